The recording screen loses its live picture as soon as a clip ends. Stopping a recording releases the camera and leaves no preview, and when the ten-second cap is reached the screen still believes it is recording, so the next press is spent on stopping.

The live preview should return by itself after a recording, whether stopped by hand, by the cap or by a failed start or stop, and after playback ends or fails, at its normal size. It should show the camera that will record. Playing while recording, and switching cameras during playback, should do nothing; starting a recording should end playback.

The surface on this screen has three users: the camera preview, the recorder and the player. Today each of them takes the surface when it needs it, but nobody hands it back. The preview is started when the surface is created, and after that neither the end of a recording nor the end of a clip brings it back. The missing feature is that handover, and it touches every place where a recording or a playback begins or ends.

The stop half of recordVideo shows the gap most plainly. It clears isRecord, stops and releases the recorder, releases the camera and sets cameraOne to null. Nothing follows, so the user looks at a surface with no camera behind it and must start another recording blind. That branch should finish the clip and then go straight back to a preview.

The duration cap is the second gap. The recorder gets setMaxDuration(10000), and the platform reports reaching that limit through an info callback, but nothing registers for it. isRecord therefore stays true after the recorder has stopped capturing. I make the activity the recorder's info listener, in the same way it already listens to the player, and treat the maximum-duration event like a stop press.

Take a user who presses start at second 0 and presses again at second 12. Under the present lines the cap passes at second 10 with isRecord still true, so the press at second 12 runs the stop branch, releases the camera and leaves no preview; a third press is needed to record. Under the new lines the callback at second 10 clears isRecord and restarts the preview, so the press at second 12 starts a new recording at once.

There is a possible race between the cap and a manual stop near the ten-second mark. The callback compares its recorder with the one currently held and ignores anything else, so a late event from an already released recorder cannot end a newer recording.

MediaRecorder.stop throws a RuntimeException when it is called before any usable data has arrived. In the present stop branch and in surfaceDestroyed that exception skips the release calls after it. Since manual stop, the cap and surface teardown all need the same sequence, I put it in one function that catches that exception, prints it as the file does elsewhere, and still releases the recorder and then the camera. The clip from such a stop may be unusable, but the hardware is free and the preview can return.

Restoring the preview has a consequence for playback. Today, after a stop, the camera happens to be released, which leaves the surface free for the player. Once the preview is live again, playVideo would try to attach a player to a surface the camera still feeds. So playVideo has to release the camera, and any earlier player, before it creates a new one. During a recording it returns immediately, because the file is still being written and releasing the camera would break the recorder.

Having taken the camera away, playVideo must also give it back on every way out. The obvious way is onCompletion. The platform also calls the completion listener when a playback error is not handled by an error listener, so a clip that fails during asynchronous preparation comes through the same door. A synchronous failure, such as a missing file in setDataSource, is caught in playVideo itself, and there I restart the preview and return instead of attaching listeners to a player that will never play. I fold the three identical catches into one, because they would now all need the same recovery.

onPrepared has a quieter exit. It starts playback only when both dimensions are non-zero, so a clip reporting 0 by 0 never starts and never completes. That was harmless while the camera was left alone, but now it would strand the user without a picture, so that case goes back to the preview too. For a 640 by 480 clip the condition holds and playback begins as before, after setFixedSize(640, 480). Because that call leaves the surface fixed to the clip's size, releasing the player also returns the surface to its layout size.

Which camera the preview opens matters as well. surfaceCreated reads isCameraBack, while recordVideo reads cameraPosition. The switch handler flips isCameraBack on every click outside a recording, whichever camera ends up open. On a phone with only a back camera, one click makes isCameraBack false while cameraPosition stays 1, so a recreated surface no longer opens camera 0 although recording would still use the back camera. With the preview reading cameraPosition, the same phone opens camera 0 in both cases. I keep isCameraBack and its flip, since it is a public property that other code may read, and correct its description.

I considered keeping the recorder's camera open, locking it again and calling startPreview on it. That avoids a reopen, but the front camera opened for recording is not set up the way the preview is. Releasing it and opening it afresh reuses the path surfaceCreated already follows, at the cost of a short delay. For the same reason the failed-start branch drops its lock call: the preview start releases that camera first and opens it again.

I turn the existing body of surfaceCreated into the shared preview start rather than writing a second one. It releases the player and the camera first, then returns if there is no surface, so it is safe to call from any exit. The settings it applies inline stay as they are, and the comment in configureCamera that points at surfaceCreated has to name the new home of those settings.

The remaining overlaps need small rules. A start press during playback releases the player before the camera is opened for recording. A camera switch during playback is refused, just as it is during a recording, because the player holds the surface. surfaceDestroyed finishes any recording and releases the player but starts no preview, since the surface is going away. It also leaves cameraOne null now, where today the released camera object stays in the field.

I know of a Robolectric test that builds this activity with an intent; its constructor and launch are unaffected. Useful new tests would send the maximum-duration event and check that the next press starts a recording, send the same event from an older recorder and check that nothing changes, and complete a clip and check that the camera is opened again. A stop that throws should still leave the recorder and camera released. Real contention for the surface probably needs a device, because simulated cameras and players do not reliably reproduce it.

@@ -46,13 +46,13 @@
  * The activity is its own SurfaceHolder callback and MediaPlayer listener, so surface lifecycle
  * and playback events all act on the fields below.
  */
-class RecordActivity : BaseMvpActivity<RecordPresenter>(), RecordView, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+class RecordActivity : BaseMvpActivity<RecordPresenter>(), RecordView, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
     private var mediarecorder: MediaRecorder? = null// 录制视频的类
     private var surfaceholder: SurfaceHolder? = null//显示视频
     /**
-     * Flipped by each recordVideo call and reset on a failed start or on surface teardown; while
-     * it is true the camera switch click does nothing.
+     * Flipped by each recordVideo call and reset on a failed start, at the duration cap or on
+     * surface teardown; while it is true the camera switch and play clicks do nothing.
      */
     private var isRecord: Boolean = false// 标记，代表是否正在录制
     /**
@@ -69,8 +69,8 @@
      */
     internal var cameraCount = 0 //获取摄像头的个数
     /**
-     * Flipped on every switch click, whichever camera ends up open; only surfaceCreated reads it,
-     * to choose which camera to open for a new surface.
+     * Flipped on every switch click, whichever camera ends up open; the preview follows
+     * cameraPosition instead, so that it shows the camera that records.
      */
     var isCameraBack = true
     private var cameraOne: Camera? = null
@@ -181,6 +181,12 @@
     }
 
     fun playVideo() {
+        // While recording, the clip is still being written and the recorder holds the surface.
+        if (isRecord) return
+        // The surface serves one user at a time, so an earlier player and the preview camera let
+        // go of it before the new player takes it.
+        releasePlayer()
+        releaseCamera()
         try {
             mediaPlayer = MediaPlayer()
             // A new MediaPlayer is made on each press. prepareAsync returns at once, and
@@ -189,12 +195,11 @@
             mediaPlayer!!.setDataSource(videoPath + "/bbbb.mp4")
             mediaPlayer!!.setDisplay(surfaceholder)
             mediaPlayer!!.prepareAsync()
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // Nothing will play, for example because no clip exists yet, so the preview returns.
+            startCameraPreview()
+            return
         }
 
         mediaPlayer!!.setOnBufferingUpdateListener(this@RecordActivity)
@@ -242,8 +247,8 @@
 
 
     /**
-     * Works as a toggle: when isRecord is true it stops and releases the recorder and then the
-     * camera; otherwise it opens a camera for cameraPosition, wires it to a fresh MediaRecorder
+     * Works as a toggle: when isRecord is true it finishes the recording and returns to the live
+     * preview; otherwise it opens a camera for cameraPosition, wires it to a fresh MediaRecorder
      * and starts writing. Each call first makes sure the target file exists.
      */
     @Suppress("DEPRECATION")
@@ -251,28 +256,17 @@
         // 判断，是否已经按下录制按钮
         makeFilePath(videoPath!!, "/bbbb.mp4")
         if (isRecord) {
-            isRecord = false
-            if (mediarecorder != null) {
-                // The recorder is stopped and released before the camera, because the recorder is
-                // still using the unlocked camera.
-                mediarecorder!!.stop()
-                mediarecorder!!.release()
-                mediarecorder = null//这里对视频的录像进行了赋空值，用于后面创建新的录像
-            }
-            //释放摄像头
-            if (cameraOne != null) {
-                cameraOne!!.release()
-                cameraOne = null
-            }
+            finishRecording()
+            startCameraPreview()
         } else {
             isRecord = true
             mediarecorder = MediaRecorder()
+            // A clip that is still playing gives up the surface to the recorder.
+            releasePlayer()
             //释放之前的摄像头
-            if (cameraOne != null) {
-                // The preview camera from surfaceCreated or the switch is released first, since
-                // Camera.open throws while the same camera is still held.
-                cameraOne!!.release()
-            }
+            // The preview camera is released first, since Camera.open throws while the same
+            // camera is still held.
+            releaseCamera()
             //打开默认摄像头试试：
             if (cameraPosition == 1) {
                 // 获取手机默认的摄像头（后置）
@@ -314,6 +308,8 @@
             mediarecorder!!.setVideoFrameRate(20)
             //设置最大录制时间
             mediarecorder!!.setMaxDuration(10000)
+            // onInfo ends the recording when that time is reached.
+            mediarecorder!!.setOnInfoListener(this@RecordActivity)
             //将视频流展现在surface
             mediarecorder!!.setPreviewDisplay(surfaceholder!!.surface)
             // The setters above follow the order MediaRecorder enforces: camera and sources, then
@@ -330,14 +326,65 @@
                 mediarecorder!!.start()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the recorder is dropped, the camera is locked back to this app, and
-                // isRecord is cleared so the next press tries a fresh start.
+                // On failure the recorder is dropped, isRecord is cleared so the next press tries
+                // a fresh start, and the preview comes back.
                 mediarecorder!!.release()
                 mediarecorder = null
-                cameraOne!!.lock()
                 isRecord = false
-            }
-
+                startCameraPreview()
+            }
+
+        }
+    }
+
+
+    /**
+     * Ends the recording, if one is running, and lets go of the camera. The caller decides whether
+     * the preview comes back afterwards.
+     */
+    private fun finishRecording() {
+        isRecord = false
+        if (mediarecorder != null) {
+            // The recorder is stopped and released before the camera, because the recorder is
+            // still using the unlocked camera. stop throws when nothing has been captured yet, and
+            // both must be released in that case too.
+            try {
+                mediarecorder!!.stop()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+            mediarecorder!!.release()
+            mediarecorder = null//这里对视频的录像进行了赋空值，用于后面创建新的录像
+        }
+        releaseCamera()
+    }
+
+    //释放摄像头
+    private fun releaseCamera() {
+        if (cameraOne != null) {
+            cameraOne!!.release()
+            cameraOne = null
+        }
+    }
+
+    //释放播放器
+    private fun releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            // onPrepared fixed the surface to the clip's size; the layout decides again.
+            surfaceholder?.setSizeFromLayout()
+        }
+    }
+
+    /**
+     * Reaching the duration cap counts as a stop press. An event from a recorder that has already
+     * been replaced is ignored.
+     */
+    override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === mediarecorder) {
+            finishRecording()
+            startCameraPreview()
         }
     }
 
@@ -349,8 +396,8 @@
         //设置切换摄像头
         findViewById<View>(R.id.mXiangJi).setOnClickListener {
             // Switching is refused while recording, because the recorder holds the unlocked
-            // camera.
-            if (isRecord) return@setOnClickListener
+            // camera, and while a clip plays, because the player holds the surface.
+            if (isRecord || mediaPlayer != null) return@setOnClickListener
             //获取摄像头的个数
             cameraCount = Camera.getNumberOfCameras()
             isCameraBack = !isCameraBack
@@ -427,9 +474,9 @@
 
     fun configureCamera(camera: Camera?): Camera {
 
-        // Applies the same settings surfaceCreated applies inline: display orientation 90, preview
-        // frame rate 5, picture rotation 90, and picture and preview sizes. The camera must be
-        // non-null, and the same instance is returned.
+        // Applies the same settings startCameraPreview applies inline: display orientation 90,
+        // preview frame rate 5, picture rotation 90, and picture and preview sizes. The camera
+        // must be non-null, and the same instance is returned.
         camera!!.setDisplayOrientation(90)
         val localCameraParameters = camera.getParameters()
         localCameraParameters.setPreviewFrameRate(5)
@@ -519,8 +566,19 @@
         // Stored before the camera is opened, so recordVideo and the switch can reach the surface
         // even if opening fails.
         surfaceholder = holder
+        startCameraPreview()
+    }
+
+    /**
+     * Gives the surface to a live preview of the camera that recordVideo would open, after
+     * releasing any player or camera still held. Without a surface it only releases.
+     */
+    private fun startCameraPreview() {
+        releasePlayer()
+        releaseCamera()
+        val holder = surfaceholder ?: return
         try {
-            if (isCameraBack) {
+            if (cameraPosition == 1) {
                 //默认打开后置摄像头
                 cameraOne = Camera.open(0) // 获取手机默认的摄像头（后置）
             } else {
@@ -567,27 +625,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Teardown order is recorder, then camera, then player; the recorder is stopped before
-        // release while it still holds the camera.
-        if (mediarecorder != null) {
-            mediarecorder!!.stop()
-            mediarecorder!!.release()
-            mediarecorder = null
-        }
-        if (cameraOne != null) {
-            cameraOne!!.release()
-        }
+        // Teardown order is recorder, then camera, then player. No preview is started here,
+        // because the surface is going away; surfaceCreated starts the next one.
+        finishRecording()
+        releasePlayer()
         surfaceholder = null
-        if (surfaceholder != null) {
-            surfaceholder = null
-        }
-        // Cleared so that the next start press begins a new recording instead of trying to stop
-        // one.
-        isRecord = false
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
     }
 
     override fun getContentView(): Int {
@@ -595,21 +637,21 @@
         }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // Releases the player when a clip ends; the next playVideo call builds a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // Android also reports playback errors here, since no error listener is set. Either way
+        // the player is released and the preview takes the surface back.
+        startCameraPreview()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         mVideoWidth = mediaPlayer!!.videoWidth
         mVideoHeight = mediaPlayer!!.videoHeight
         // The surface is sized to the video and playback starts only when both dimensions are
-        // non-zero; a clip reporting 0x0 is not started.
+        // non-zero; a clip reporting 0x0 is not started and the preview returns instead.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             surfaceholder!!.setFixedSize(mVideoWidth, mVideoHeight)
             mediaPlayer!!.start()
+        } else {
+            startCameraPreview()
         }
     }
 
